Tapping the label of the vertical that is already selected is ignored today: no registered listener hears about it. A screen therefore cannot react to that tap, for example by scrolling its results back to the top. Let interested code register to be told when the user taps the current vertical again. Existing listeners must still hear only about real selection changes, and programmatic switches must not count as taps.

A tap on a label reaches onVerticalClicked, which only passes the vertical on to switchVertical. That function stores the old selection, applies the new one and returns early when the two are equal. The early return is right for the callbacks in listeners, because nothing has changed for them. It also means that a deliberate second tap on the current label produces no signal at all, and no other callback exists that could carry one.

I want a second set of callbacks, reselectListeners, filled through its own function beside addListener. Dropping the early return would be shorter, but every callback already registered would then run on repeated taps and probably reload results for a selection that did not change. A flag on addListener is awkward too: VerticalsViewHolder passes its callback as an ordinary argument, so a flag placed first would break that call, and one placed last would break any call that uses a trailing lambda. A separate function leaves the signature of addListener alone.

The detection belongs in onVerticalClicked and not in switchVertical. Other code calls switchVertical directly, for instance with MAIL from the mail click listeners and from SearchViewModel, and such a call while MAIL is already selected is not a tap on the label. The comparison with selectedVertical has to happen before switchVertical runs, because afterwards the tapped vertical and the selection are equal for every tap. I still call switchVertical on a repeated tap, so setSelectedVertical runs as it does now.

Take ALL as the current selection. At present a tap on ALL finds oldVertical equal to selectedVertical and returns, so nobody is called. With the new code the callbacks in listeners still stay quiet, and each reselect callback receives ALL once. A tap on MAIL from the same state behaves as before: each callback in listeners receives MAIL, and the reselect callbacks hear nothing, because the comparison was made while ALL was still selected. A second tap on MAIL then goes to the reselect callbacks only. A direct switchVertical(MAIL) at that point reaches neither set.

Both kinds of callback should arrive in the same way, so the loop that launches each callback on scope moves into a small private helper that both paths use. Delivery to listeners stays one launch per callback. The new set is a hash set like listeners, so registering the same lambda instance twice still gives one call. Two comments need rewording: the one that says reselecting notifies nobody, and the one that says only the captured vertical matters, since the current selection now matters as well. A test should pin down the four cases above, running the main dispatcher before it checks which callbacks were called.

@@ -32,6 +32,11 @@
      * A set, so adding the same lambda instance twice registers it only once.
      */
     private val listeners = hashSetOf<(VerticalType) -> Unit>()
+    /**
+     * Called when the user taps the label of the vertical that is already selected; kept apart from
+     * listeners, which hear only about changes of the selection.
+     */
+    private val reselectListeners = hashSetOf<(VerticalType) -> Unit>()
     /**
      * This order is both the order of labels in the container and the index space
      * highlightVertical relies on; with only mail and sites supported it is ALL, MAIL, SITES.
@@ -92,6 +97,14 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers a listener for taps on the already selected vertical. Calling switchVertical with
+     * the current vertical is not a tap and does not reach it.
+     */
+    fun addReselectListener(listener: (vertical: VerticalType) -> Unit) {
+        reselectListeners.add(listener)
+    }
+
     fun bind(newBinding: SuperappsearchItemVerticalsBinding) {
         // Empties the container of the previous binding before it is replaced.
         binding?.verticalsContainer?.removeAllViews()
@@ -139,10 +152,14 @@
     fun switchVertical(vertical: VerticalType) {
         val oldVertical = selectedVertical
         setSelectedVertical(vertical)
-        // Reselecting the current vertical, such as tapping ALL while ALL is selected, notifies
-        // nobody.
+        // Reselecting the current vertical changes nothing, so these listeners are not called;
+        // a tap that does so is reported by onVerticalClicked instead.
         if (oldVertical == selectedVertical) return
-        listeners.forEach { listener ->
+        notifyListeners(listeners, vertical)
+    }
+
+    private fun notifyListeners(targets: Set<(VerticalType) -> Unit>, vertical: VerticalType) {
+        targets.forEach { listener ->
             scope.launch {
                 listener.invoke(vertical)
             }
@@ -150,9 +167,15 @@
     }
 
     /**
-     * The clicked view is unused; only the vertical captured in bind matters.
+     * The clicked view is unused; only the vertical captured in bind and the current selection
+     * matter.
      */
     private fun onVerticalClicked(vertical: VerticalType, view: View) {
+        // Compared before switching, because afterwards the two are equal for every tap.
+        val isReselected = vertical == selectedVertical
         switchVertical(vertical)
+        if (isReselected) {
+            notifyListeners(reselectListeners, vertical)
+        }
     }
 }
